The line compressor only works for printers whose raster lines are exactly 104 bytes wide. That width is fixed inside the compressing code and, as the literal header 0x67, in the uncompressed pass-through. Supporting a model with a different line width means copying the whole routine. I want both routines to accept the line width as a parameter, limited to the widths the run-length format can encode, with a clear error for anything else. Existing calls that pass no width must keep producing exactly the bytes they produce today for 104-byte lines.

Today compressLine slices its input with i%104 and treats position 103 of each slice as the end of a line. That is the point where the last byte is placed and every collected Part is written out as a header plus data. The middle branch runs for localCounter strictly between 0 and 103. compressLineFake writes the single header byte 0x67, which is 103, so decompressLine copies 104 literal bytes. Every part of the routine therefore assumes one line width, and nothing lets a caller say otherwise.

Most of the algorithm does not depend on 104. The first byte of a line opens a part and compares itself with its right neighbour. Middle bytes compare with both neighbours and either extend the current part or switch between a match part and a literal part. The last byte either joins a running match or gets its own literal part, and then the line is flushed. That logic works for any width, so the fix is to turn the three fixed positions and the fake header into expressions of a width parameter.

The output format limits which widths are legal. A literal part is written as counter-1 through write(int), which keeps the low eight bits. For a counter of 128 the header is 127, which decompressLine reads as a non-negative header for 128 literal bytes. A counter of 129 would write 0x80, which reads back as -128: a repeat of one byte 129 times, silently corrupting the line. Parts never cross a line, so a counter can never exceed the width, and any width up to 128 is safe for literal parts. Match parts are written as -(counter-1), which stays at -127 or above for the same range. So 128 is the upper bound.

The lower bound comes from the first-byte branch. It always reads img[i + 1], and with a width of 1 the branches for position 0 and for the last position would both run on the same byte. A matching byte would then be written twice, and the neighbour read would run past the line. Width 2 behaves well. Position 0 opens a part and compares with position 1. The middle branch never runs because localCounter > 0 && localCounter < 1 is false. Position 1 either joins the match or opens its own literal part. So the legal range is 2 to 128 inclusive, and I reject everything else with an IllegalArgumentException that names the value.

I keep the existing two-argument signatures and make them delegate with a default width of 104. The device code calls compressLine(line, prefs.maxCompressBytes), and the tests call compressLine(line, 104). These calls must compile unchanged and return identical bytes. A delegating overload gives exactly that: with 104 the validation passes, i%104 becomes i%lineWidth with the same value, the bounds 103 become lineWidth - 1 with the same value, and the fake header (byte)(104 - 1) is still 0x67.

The alternative the code suggests is a width field set once. Perhaps the device or prefs would own it. That would make ByteUtil stateful, and every other static helper here is a pure function of its arguments. A width passed per call fits the style and lets two devices with different widths share the class safely. I also keep the width separate from maxBytes. maxBytes only decides when a neutral run is cut into a fresh literal part. Folding it into the width would change what existing callers get.

I put the width check in one private helper, called by both three-argument methods, so the two routines cannot drift apart on the allowed range. The bounds become named constants next to it. The default width then has a single definition that both delegating overloads refer to.

compressLineFake keeps its odd contract: one header, then all of img, whatever its length. That is what it does today, and changing it to chunk the input would alter output for callers that rely on it. The only change to its output is that the header is lineWidth - 1 instead of the fixed 0x67. The comment that explains 0x67 as 103 has to say that the header follows the width, and that 104 gives 0x67.

The comment inside the loop says lines are 104 bytes and parts are flushed at position 103. After the change that is false for other widths, so it has to describe lineWidth and lineWidth - 1. The file header comment also gets a sentence about the default width and the accepted range, because that is where the format is described.

Take a 4-byte line AA AA AA 01 with width 4. Under the new lines, position 0 opens a match part holding AA, since the next byte is equal. Position 1 equals both neighbours and extends it to two bytes. Position 2 equals the byte before but not 01 after, so it closes the match at three bytes and opens an empty literal part. Position 3 is the last position. That part is not a match, so a fresh literal part takes 01, and the empty one is skipped at flush time because its counter is 0. The output is FE AA 00 01, and decompressLine turns it back into AA AA AA 01. Under the present lines the same call would not work. Position 3 is treated as a middle byte because 3 < 103, and it reads img[4], which throws ArrayIndexOutOfBoundsException.

With the default width, a 104-byte line of zeros behaves exactly as before. Position 0 opens a match part. Every middle byte equals both neighbours and extends it to 103 bytes, and with maxBytes 104 the counter > maxBytes cut never fires. The last byte joins the match, giving counter 104, header -103 written as 0x99, then 00. decompressLine repeats 00 1-(-103) = 104 times.

Some behaviour stays as it is, and I keep it that way on purpose. Input whose length is not a multiple of the width still ends in an out-of-bounds neighbour read, or leaves a trailing part unflushed, exactly as it does today for 104. Changing that would alter exceptions that current callers see, and it is not part of this request. decompressLine needs no change, because it reads headers without any notion of line width.

A test should round-trip random and patterned lines through compressLine and decompressLine at widths 2, 4, 104 and 128 and assert equality. One case should show that a 128-byte all-literal line produces header 127 and not a negative byte. Another should check that widths 1 and 129 throw IllegalArgumentException. It should also pin the compatibility promise: for a few 104-byte lines, the two-argument and three-argument forms with 104 give identical arrays. compressLineFake with width 104 should still start with 0x67.

Nothing else in the file needs touching. The Part handling, the maxBytes split and the flush loop all work on counters that the width now bounds, and their code stays the same.

@@ -2,7 +2,8 @@
  * Byte helpers for printer data: hex text to bytes, and a run-length line format. In that format a
  * header byte n of zero or more precedes n+1 literal bytes, and a negative n precedes one byte
  * repeated 1-n times. compressLine builds this format from Part objects and decompressLine
- * reverses it.
+ * reverses it. Lines are 104 bytes wide unless a caller passes another width; any width from 2
+ * to 128 bytes keeps every header within the range a signed byte can carry.
  */
 package pl.obrilin.printer.core;
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList;
 
 public class ByteUtil {
+	public static final int DEFAULT_LINE_WIDTH = 104;
+	public static final int MIN_LINE_WIDTH = 2;
+	public static final int MAX_LINE_WIDTH = 128;
+
+	private static void checkLineWidth(int lineWidth) {
+		// A literal header of lineWidth-1 above 127 would be read back as a run, and a width below 2
+		// makes the first and last byte of a line the same byte.
+		if (lineWidth < MIN_LINE_WIDTH || lineWidth > MAX_LINE_WIDTH) {
+			throw new IllegalArgumentException("lineWidth must be between " + MIN_LINE_WIDTH + " and "
+					+ MAX_LINE_WIDTH + ": " + lineWidth);
+		}
+	}
 	public static byte[] asByteArray(String hex) {
 		// An odd-length string loses its last character; a pair that fails to parse stops the loop
 		// and leaves that byte and later ones zero.
@@ -25,12 +38,16 @@
 	return result;
 }
 	public static ByteArrayOutputStream compressLineFake(byte[] img,int maxBytes) {
+		return compressLineFake(img, maxBytes, DEFAULT_LINE_WIDTH);
+	}
+	public static ByteArrayOutputStream compressLineFake(byte[] img,int maxBytes,int lineWidth) {
+		checkLineWidth(lineWidth);
 
 		ByteArrayOutputStream compressedOut = new ByteArrayOutputStream();
 		try {
-			// Header 0x67 is 103, which decompressLine reads as 104 literal bytes, so the line is
-			// passed through uncompressed.
-			compressedOut.write(new byte[]{(byte)0x67});
+			// Header lineWidth-1 makes decompressLine read lineWidth literal bytes, so the line is
+			// passed through uncompressed; with the default width of 104 the header is 0x67.
+			compressedOut.write(new byte[]{(byte)(lineWidth - 1)});
 			compressedOut.write(img);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -38,6 +55,10 @@
 		return compressedOut;
 	}
 	public static ByteArrayOutputStream compressLine(byte[] img,int maxBytes) {
+		return compressLine(img, maxBytes, DEFAULT_LINE_WIDTH);
+	}
+	public static ByteArrayOutputStream compressLine(byte[] img,int maxBytes,int lineWidth) {
+		checkLineWidth(lineWidth);
 		
 
 		ByteArrayOutputStream compressedOut = new ByteArrayOutputStream();
@@ -45,9 +66,9 @@
 		Part part = null;
 		
 		for (int i = 0; i < img.length; i++) {
-			// Input is cut into lines of 104 bytes, and parts are written out only at position 103
-			// of each line, so no part crosses a line.
-			int localCounter = i%104;
+			// Input is cut into lines of lineWidth bytes, and parts are written out only at position
+			// lineWidth-1 of each line, so no part crosses a line.
+			int localCounter = i%lineWidth;
 			byte currentByte = img[i];
 			
 			if (localCounter == 0) {
@@ -57,7 +78,7 @@
 				part.buff.write(img[i]);
 				part.counter++;
 			} 
-			if (localCounter > 0 && localCounter < 103) {
+			if (localCounter > 0 && localCounter < lineWidth - 1) {
 				boolean storedByteNextStored = currentByte == img[i + 1];
 				boolean storedByteBeforeStored = currentByte == img[i - 1];
 				// A byte equal to both neighbours or to neither extends the current part; a byte
@@ -88,7 +109,7 @@
 					}
 				}
 			}
-			if (localCounter == 103) {
+			if (localCounter == lineWidth - 1) {
 				if (part.match) {
 					part.buff.write(img[i]);
 					part.counter++;
